When the increment sync of a list fails but a local cache table exists, the list silently falls back to older rows. Callers receive an ordinary result with no error, so a screen cannot say that its rows may be out of date or offer a retry.

Make the outcome of each sync available to callers, both on request and as a main-thread notification: synced, showing older rows, or nothing to show, with the reason when it did not finish. Existing callers must keep getting the same rows and errors as today.

The gap sits in retrieveData. It sends the increment request, looks at the request state, and throws only when that state is not incrementFinish and existCacheTable is false. In every other case it goes on to readPage(0). Two quite different situations therefore end in the same return statement: a sync that finished, and a sync that did not finish while a table from earlier happens to exist.

The tolerance itself is right. Showing older rows beats showing an error page when a device is offline, and the comment above the condition says that this is intended. What is wrong is that the knowledge is thrown away. The CacheProxyResult in the local variable sync holds the reason, toException can turn it into an SdkException, and neither leaves the method unless the table is missing.

Take a source whose table exists and whose sync does not finish. Under the present condition the first half is true and the second half is false, so nothing is thrown and page 0 comes back exactly as after a good sync. With the new branch the same input still returns page 0, but the state becomes STALE and the error built from sync is kept and sent to the sync listener.

Now take the same unfinished sync without a table. Today toException(sync) is thrown. The new branch builds that same exception, records FAILED with it, and throws it. A finished sync records FRESH with a null error and reads page 0. So the returned rows and the thrown errors follow the same two checks as before, and only the reporting is new.

I do not want to pass the reason through the existing retrieve listener. Its contract is a result or an error with the other one null, and code written against that probably checks the error first and skips the rows. Handing over both would break such callers precisely in the offline case that the fallback exists for. A separate channel leaves that contract alone.

Throwing on an unfinished sync and letting callers read the cache themselves is worse still, since it removes the fallback. Marking the returned result object is tempting because it ties the mark to the rows, but that class belongs to a wider part of the library and I would have to change its meaning for every source. The outcome belongs to the sync, and the sync belongs to this class.

One boolean would not be enough. Before the first retrieval there is nothing to say, and a sync that failed with no table differs from one that failed with rows to show: the first calls for an error page, the second for a small hint. Four states cover this: NONE, FRESH, STALE and FAILED. I keep the exception beside the state so that a caller can show or inspect the cause.

Both a getter and a notification are needed. A getter suits a caller that runs retrieveData on its own thread and asks right afterwards. With overlapping retrievals, though, a getter read later may already describe a newer sync, and the state and the error are two separate reads. The callback passes the pair that belongs to one sync, so it is the dependable form for screens, and the getters are the convenient one.

Ordering matters for the async path. The class posts listener callbacks through the shared main handler, and I use the same one for the sync outcome. The outcome is posted inside retrieveData, before the page is even read, while the retrieve listener can only be served once retrieveData has returned. Messages posted to one handler without delay run in order, so a screen knows that its rows are old before it receives them.

The sync listener is looked up when the posted runnable runs, not when it is posted. A screen that goes away and sets the listener to null on the main thread is then not called by a message still waiting in the queue. The other side of this is that a listener set late gets no replay of a sync whose message has already been handled; the getters answer that, and the comment on the setter says so.

For the fields I choose volatile over the lock that readPage takes. That method is synchronized and calls listResultWithCondition while holding the lock, so a synchronized getter called from the main thread could wait for a database read. The error is written before the state, which means that a reader who sees STALE does not then find the error of an earlier sync. Nothing here is updated from its own old value, so volatile is sufficient.

Next pages need no new logic, only a clear statement. nextPage reads the next cached page without syncing, so a page 1 that follows a stale page 0 is just as old, and the state should stay STALE until another sync ends. For the same reason I do not clear it when a retrieval starts: until that sync ends, the last known outcome still describes the rows in the table.

One point has to be checked in the proxy: whether a request with forceRefresh false can end in some other state that only means no sync was necessary. The present comment calls everything except incrementFinish failed or unfinished, and I follow that reading, but such a state would show up as STALE. Separately, DataLayerBase creates this source from a CacheProxyDataSource and an Api, and the constructor keeps that signature. If its method declares a more general return type, as it probably does, users need a cast to reach the new methods.

A test should cover the three endings: finished gives FRESH, a null error and page 0; unfinished with a table gives STALE, a non-null error and page 0; unfinished without a table gives FAILED and throws the very exception that getSyncError returns. It should also check that the state is NONE before any retrieval, that nextPage leaves it unchanged, that the sync callback precedes onServerDataRetrieve in the async path, and that a listener cleared on the main thread hears nothing more.

@@ -2,7 +2,8 @@
  * Serves list pages from the local cache table of one API after syncing server increments into
  * that table. retrieveData resets paging and sends an increment request through the CacheProxy of
  * the wrapped CacheProxyDataSource. It fails only when the sync did not finish and no cache table
- * exists yet. Every page, first or next, is read by readPage from CacheProxyDb. Arguments and
+ * exists yet. How each sync ended is kept and posted to the sync listener, which tells older local
+ * rows from synced ones. Every page is read by readPage from CacheProxyDb. Arguments and
  * options are passed on to the wrapped source so the proxy's requests use them. The async variants
  * run the same calls on the network executor and report on the main thread.
  */
@@ -25,6 +26,27 @@
  */
 public class CacheProxyIncrementDataSource extends DataSourceBase {
     /**
+     * How the last sync ended, and with it what the pages show.
+     */
+    public enum SyncState {
+        /** No sync has ended yet. */
+        NONE,
+        /** The sync finished and the pages are read from the synced table. */
+        FRESH,
+        /** The sync did not finish and the pages show older local rows. */
+        STALE,
+        /** The sync did not finish and there is no cache table to read. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how each sync ended. error is null only for FRESH.
+     */
+    public interface ISyncListener {
+        void onSyncEnd(CacheProxyIncrementDataSource source, SyncState state, SdkException error);
+    }
+
+    /**
      * One handler for the main looper, shared by all instances. Listener callbacks are always
      * posted through it.
      */
@@ -32,6 +54,12 @@
 
     private final CacheProxyDataSource mSource;
     private final Api mApi;
+
+    // Written by the thread that runs the sync and read from any thread. They are volatile and not
+    // guarded by the lock of readPage, so that a getter never waits for a database read.
+    private volatile SyncState mSyncState = SyncState.NONE;
+    private volatile SdkException mSyncError;
+    private volatile ISyncListener mSyncListener;
 
     public CacheProxyIncrementDataSource(CacheProxyDataSource source, Api api) {
         mSource = source;
@@ -61,29 +89,63 @@
         return mHaveNextPage;
     }
 
+    /**
+     * How the last sync of this source ended. Next pages are read without a sync, so the state
+     * holds for them too, until the sync of another retrieveData ends.
+     */
+    public SyncState getSyncState() {
+        return mSyncState;
+    }
+
+    /**
+     * Why the last sync did not finish, or null when it finished or no sync has ended yet.
+     */
+    public SdkException getSyncError() {
+        return mSyncError;
+    }
+
+    /**
+     * Sets the listener for the end of each sync, or removes it with null. A sync that was already
+     * reported is not repeated for a new listener; getSyncState and getSyncError still tell how it
+     * ended.
+     */
+    public void setSyncListener(ISyncListener listener) {
+        mSyncListener = listener;
+    }
+
     @Override
     public IDataResult retrieveData(boolean forceRefresh) throws SdkException {
         reset();
         CacheProxy proxy = mSource.getCacheProxy();
         proxy.setForceRequest(forceRefresh);
         CacheProxyResult sync = proxy.sendIncrementRequest();
-        // A failed or unfinished sync is tolerated when a cache table already exists, so older
-        // local rows are still served. An error is thrown only when there is nothing to show.
-        if (sync.getRequestStat() != CacheProxyResult.RequestStat.incrementFinish
-                && !CacheProxyDb.instance().existCacheTable(mApi)) {
-            throw CacheProxyDataSource.toException(sync);
+        if (sync.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
+            endSync(SyncState.FRESH, null);
+        } else {
+            SdkException error = CacheProxyDataSource.toException(sync);
+            // A failed or unfinished sync is tolerated when a cache table already exists, so older
+            // local rows are still served, marked as STALE. The error is thrown only when there is
+            // nothing to show.
+            if (!CacheProxyDb.instance().existCacheTable(mApi)) {
+                endSync(SyncState.FAILED, error);
+                throw error;
+            }
+            endSync(SyncState.STALE, error);
         }
         return readPage(0);
     }
 
     @Override
     public IDataResult nextPage(boolean forceRefresh) throws SdkException {
-        // Reads the next cached page without syncing again. forceRefresh has no effect here.
+        // Reads the next cached page without syncing again. forceRefresh has no effect here, and
+        // the sync state stays as the last retrieveData left it.
         return readPage(mPage + 1);
     }
 
     @Override
     public void retrieveDataAsync(final IDataSourceRetrieveListener listener, final boolean forceRefresh) {
+        // The outcome of the sync is posted before the page is read, so the sync listener is
+        // called before this listener gets the rows.
         run(listener, true, forceRefresh);
     }
 
@@ -100,6 +162,26 @@
         if (completion != null) {
             completion.completion(this);
         }
+    }
+
+    /**
+     * Keeps the outcome of a sync and posts it to the sync listener. The error is written first,
+     * so a reader that sees the new state does not get the error of an earlier sync.
+     */
+    private void endSync(final SyncState state, final SdkException error) {
+        mSyncError = error;
+        mSyncState = state;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not when posting, so a listener that was removed on the main
+                // thread is not called afterwards.
+                ISyncListener listener = mSyncListener;
+                if (listener != null) {
+                    listener.onSyncEnd(CacheProxyIncrementDataSource.this, state, error);
+                }
+            }
+        });
     }
 
     private void run(final IDataSourceRetrieveListener listener, final boolean first, final boolean forceRefresh) {
@@ -122,7 +204,8 @@
                     public void run() {
                         if (listener != null) {
                             // The listener gets the result or the error, with the other one null,
-                            // and then done. Both calls run on the main thread.
+                            // and then done. Older local rows come as a result with a null error;
+                            // only the sync state marks them. Both calls run on the main thread.
                             listener.onServerDataRetrieve(CacheProxyIncrementDataSource.this, finalResult, finalError);
                             listener.done(CacheProxyIncrementDataSource.this);
                         }
@@ -134,7 +217,7 @@
 
     /**
      * synchronized so that a background read and a caller's read cannot interleave their updates
-     * to mPage, mResult and the collected results.
+     * to mPage, mResult and the collected results. The sync state is not guarded by this lock.
      */
     private synchronized IDataResult readPage(int page) {
         List<Map<String, Object>> rows = CacheProxyDb.instance().listResultWithCondition(null, mApi, true, page,
